The menu list always shows every entry it is given, so a user with many functions has to scroll to find one. Let the host screen narrow the rows to entries whose menu name contains some text, ignoring case, and go back to the full list when the text is cleared. Screens that never ask for this must keep showing everything in the same order.

Today the adapter keeps a single list, items, and setList is the only place here that fills it: it clears items, sorts the incoming list, copies everything across and notifies. Nothing lets a host ask for a subset. It could cut the list down itself and call setList again, but then every host has to keep its own full copy and its own matching rule, and clearing the search means handing over the complete list once more. The adapter already holds the entries, so narrowing them belongs here.

I keep two lists. allItems holds everything from the last setList call, and items becomes the subset that matches the current keyword. Keeping items as the displayed list matters because the row methods presumably read it by position, so a tap on a filtered row should still resolve to the entry drawn there without further work. Implementing Android's Filterable is the other obvious route, but its Filter does the matching on a worker thread and publishes results later. That is a lot of machinery for a menu, and it would need care when setList runs in between. A plain setter that rebuilds items on the calling thread is enough.

Take two entries named "Loan List" and "Seal Apply". Under the present lines setList puts both into items and there is no way to get fewer short of passing a shorter list. With the new lines and no keyword the result is the same two entries in the same sorted order. After setKeyword(" LOAN ") the keyword becomes "loan", so only "Loan List" is in items; setKeyword(null) or a blank string brings both back. A keyword such as "xyz" leaves no rows, which is the honest answer to a search without matches.

The keyword survives a later setList, so a menu refresh while the user is searching does not suddenly show everything. A null list still empties the adapter, because allItems is cleared first and the rebuild finds nothing. The empty-keyword check comes before the name is read, so an adapter that never filters does not touch MENU_NAME during setList, just as now. With a keyword set, the name must be non-null. The notification moves into the shared rebuild, so each setter triggers exactly one redraw. FunctionGridAdapter constructs this adapter and calls setList straight away; it never sets a keyword, so it gets all its entries as before.

A test should pin down four things: without a keyword the count and order equal the sorted input; a keyword matches regardless of case and surrounding blanks and keeps the sorted order; clearing it restores every entry; and a second setList under an active keyword shows only the matching new entries. The comment on setList names items as the copy target, which would become false, so it has to name allItems instead.

@@ -99,7 +99,13 @@
     private BankBaseActivity activity;
     private LayoutInflater inflater;
 
+    /**
+     * allItems holds every entry from the last setList call; items holds the ones that match
+     * keyword and are shown as rows. An empty keyword matches every entry.
+     */
+    private List<AppInfo> allItems = new ArrayList<>();
     private List<AppInfo> items = new ArrayList<>();
+    private String keyword = "";
 
     public FunctionItemAdapter(Activity activity) {
         // The constructor requires a BankBaseActivity; any other Activity throws
@@ -110,14 +116,37 @@
 
     /**
      * Collections.sort orders the caller's own list in place by AppInfo's natural ordering, and
-     * only then are its references copied into items. Later adds or removals on the caller's list
-     * therefore do not change the rows. A null list leaves the adapter empty.
+     * only then are its references copied into allItems. Later adds or removals on the caller's
+     * list therefore do not change the rows. A null list leaves the adapter empty. A keyword set
+     * earlier stays in force for the new entries.
      */
     public void setList(List<AppInfo> list) {
-        this.items.clear();
+        this.allItems.clear();
         if (null != list) {
             Collections.sort(list);
-            this.items.addAll(list);
+            this.allItems.addAll(list);
+        }
+        this.applyKeyword();
+    }
+
+    /**
+     * Shows only the entries whose MENU_NAME contains keyword, ignoring case and whitespace around
+     * the keyword. A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = null == keyword ? "" : keyword.trim().toLowerCase();
+        this.applyKeyword();
+    }
+
+    /**
+     * Rebuilds items from allItems for the current keyword, keeping the sorted order.
+     */
+    private void applyKeyword() {
+        this.items.clear();
+        for (AppInfo item : this.allItems) {
+            if (this.keyword.isEmpty() || item.MENU_NAME.toLowerCase().contains(this.keyword)) {
+                this.items.add(item);
+            }
         }
         // Called on every path, including null input, so the view redraws even when the list was
         // only cleared.
